When a movement or death check in the play tests fails, the failure says almost nothing. A wrong position reads only "expected:<95> but was:<100>", with no hint of which key in the table was pressed or where the hero stood before it. The clamp and home-row checks give no more. A wrong set of loss frames is printed as signed decimal pixel values that nobody can match to an image. Failures should name the key, the starting position and the rule being checked, and show frame colours in a readable form. Every check must stay as strict as it is now.

The first test runs a table of key presses. Each row holds a key code and the x and y expected after it. Each press is checked with a bare `assertEquals(m[1], c.hSprite.getX())` and the same for y. The table has nine rows. Several use the same expected values: 80 for x appears six times and 202 for y six times. The digit keys '6', '4', '2' and '8' are there to mirror RIGHT, LEFT, UP and DOWN. So a failure such as "expected:<80> but was:<95>" could come from any of several rows. It also gives no sign of whether the arrow key or its digit twin went wrong. The checks after the table have the same problem: the clamp at 150 and 10, and the two refused UPs at (30, 62) and (10, 42). A bare 62 or 42 says nothing about which rule broke.

The loss-frame checks in the vehicle and water tests compare two `Set<Integer>` values. Each value is the top-left pixel of an image, read through `getRGB`. Those pixels are ARGB ints, so opaque colours are negative. JUnit would print something like "[-65536, -16711936]", which cannot be checked against die1.png to die5.png without working it out by hand.

I want the messages to carry the missing context. The stricter checks stay exactly as they are. In the moves loop I record the hero's position as "(x, y)" before the press. After the press I build a prefix from the key's name and that position. That prefix goes into both assertions, with ": x" or ": y" added. Take the first row as an example. If RIGHT from the start left the hero at 100, the failure now reads "expected:<95> but was:<100>". With the change it reads "key RIGHT from (80, 202): x expected:<95> but was:<100>". A digit row reads "key '6' from (95, 202)", so the two kinds of key can be told apart at once.

To name keys I need a small helper that maps a key code to text. It compares against Phone.RIGHT, LEFT, UP and DOWN first, and otherwise prints the code as a quoted char. The table's digits are written as char literals, so that fits. The arrow constants are probably game-action or negative key codes, which is why they are tested first and never shown as characters. A `switch` is not an option, because I cannot rely on the Phone fields being compile-time constants. A plain if-chain is safe either way.

The clamp and home-row checks each get a fixed message drawn from the rule they test. For example, "six RIGHTs from x 80 held at the right edge" matches the comment above it, and x is 80 there because the table's last row leaves the hero at (80, 202). The refused UPs get "UP from (30, 62) with no slot above" and "UP on the home row at (10, 42)". These are the positions the test sets just before each press.

For the frames, I keep the set comparison itself: expected set against seen set, same objects, same equality. I bind both sets to locals first and add a message that lists them in hex. The expected set is still built before `framesOfLoss` runs, which is the order the old argument list gave. So the waiting and polling are unchanged. A helper walks the set and joins `Integer.toHexString` of each value inside brackets. A pixel of -65536 then appears as "ffff0000", which can be compared directly with the image in an editor. The helper does not sort, since the assertion decides equality and the message only has to be readable. That also avoids a new import. I considered comparing hex strings in place of the sets. But that would make equality depend on string order, and it would loosen nothing while adding sorting for no gain.

The test methods throw nothing new, and no check gets weaker. The only change on failure is the message text. Both helpers are static and package-visible, like `colours` and `colour`. I name the loop variable in the hex helper `rgb` so it does not shadow the `colour` method when read. Nothing outside this test class calls these methods. The existing comments still hold, since no expected value or step changes.

@@ -38,27 +38,29 @@
 				{ Phone.UP, 80, 182 }, { '2', 80, 162 }, { Phone.DOWN, 80, 182 }, { '8', 80, 202 },
 				{ Phone.DOWN, 80, 202 } };
 		for (int[] m : moves) {
+			String before = "(" + c.hSprite.getX() + ", " + c.hSprite.getY() + ")";
 			Phone.press(m[0]);
-			assertEquals(m[1], c.hSprite.getX());
-			assertEquals(m[2], c.hSprite.getY());
+			String step = "key " + keyName(m[0]) + " from " + before;
+			assertEquals(step + ": x", m[1], c.hSprite.getX());
+			assertEquals(step + ": y", m[2], c.hSprite.getY());
 		}
 		for (int i = 0; i < 6; i++) {
 			Phone.press(Phone.RIGHT);
 		}
 		// Six steps right from 80 would give 170, but the hero is held at 150. Eleven steps left
 		// from there would give −15, and it stops at 10.
-		assertEquals(150, c.hSprite.getX());
+		assertEquals("six RIGHTs from x 80 held at the right edge", 150, c.hSprite.getX());
 		for (int i = 0; i < 11; i++) {
 			Phone.press(Phone.LEFT);
 		}
-		assertEquals(10, c.hSprite.getX());
+		assertEquals("eleven LEFTs from x 150 held at the left edge", 10, c.hSprite.getX());
 		// Under the home row, up goes on only beneath a slot; on the home row it never does.
 		c.hSprite.setPosition(30, 62);
 		Phone.press(Phone.UP);
-		assertEquals(62, c.hSprite.getY());
+		assertEquals("UP from (30, 62) with no slot above", 62, c.hSprite.getY());
 		c.hSprite.setPosition(10, 42);
 		Phone.press(Phone.UP);
-		assertEquals(42, c.hSprite.getY());
+		assertEquals("UP on the home row at (10, 42)", 42, c.hSprite.getY());
 	}
 
 	@Test
@@ -68,7 +70,9 @@
 		Phone.press(Phone.UP);
 		// Only the two hit frames are seen while stopped. The hero then returns to (80, 202) with
 		// one life fewer.
-		assertEquals(colours("/die4.png", "/die5.png"), framesOfLoss(c, 3));
+		Set<Integer> hitFrames = colours("/die4.png", "/die5.png");
+		Set<Integer> seen = framesOfLoss(c, 3);
+		assertEquals("hit frames " + hex(hitFrames) + ", seen " + hex(seen), hitFrames, seen);
 		assertEquals(2, c.li);
 		assertEquals(80, c.hSprite.getX());
 		assertEquals(202, c.hSprite.getY());
@@ -89,7 +93,9 @@
 	public void waterAndRidingOffTheEdgeCostALifeWithTheFallFrames() throws IOException {
 		RetroLoggersCanvas c = Phone.newGame();
 		drown(c);
-		assertEquals(colours("/die1.png", "/die2.png", "/die3.png"), framesOfLoss(c, 3));
+		Set<Integer> fallFrames = colours("/die1.png", "/die2.png", "/die3.png");
+		Set<Integer> seen = framesOfLoss(c, 3);
+		assertEquals("fall frames " + hex(fallFrames) + ", seen " + hex(seen), fallFrames, seen);
 		assertEquals(2, c.li);
 		assertEquals(202, c.hSprite.getY());
 
@@ -231,4 +237,33 @@
 		image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
 		return pixel[0];
 	}
+
+	/** The colours as hex ARGB values, for failure messages. */
+	static String hex(Set<Integer> set) {
+		StringBuilder s = new StringBuilder("[");
+		for (int rgb : set) {
+			if (s.length() > 1) {
+				s.append(", ");
+			}
+			s.append(Integer.toHexString(rgb));
+		}
+		return s.append(']').toString();
+	}
+
+	/** The name of a key from the moves table, for failure messages. */
+	static String keyName(int key) {
+		if (key == Phone.RIGHT) {
+			return "RIGHT";
+		}
+		if (key == Phone.LEFT) {
+			return "LEFT";
+		}
+		if (key == Phone.UP) {
+			return "UP";
+		}
+		if (key == Phone.DOWN) {
+			return "DOWN";
+		}
+		return "'" + (char) key + "'";
+	}
 }
